A download that fails does not always end as a failed download. If no file size can be obtained when resuming a partly downloaded game, the notification disappears and nobody is told. Other failures are announced twice, and a size lookup that succeeds on a second try is still treated as an error. Every failed attempt should be announced exactly once, with the notification saying so and the download service stopped. It should never pass for finished, nor replace the known total size. Size lookups should pause a second between retries and stop once the task is cancelled.

The trouble is that failure is decided in several places that do not agree. The background step has its own handling for a missing length, it calls the failure branch itself after an error or an exception, and onDownloadFinished then makes a separate guess from the numbers on the bean. Depending on the route, a failed attempt is announced twice, once, or never.

The silent case is a resume without a usable length. Take a bean with 250 bytes recorded out of 1000 while the network is down. fetchContentLength returns -1, the bean's length becomes -1, the progress notification is cancelled, the service is stopped and null comes back. onDownloadFinished then compares 250 with -1, which is not equal, and 250 with 0, which is not equal either. Nothing else runs, so observers hear nothing and the bean keeps whatever status it had, probably the running one. A list showing that bean would go on presenting it as active.

The double case is an ordinary error partway through. Say 400 of 1000 bytes are in and a part worker sets hasError, which PartDownloadRunnable does through the task registered for the URL. The polling loop ends, the status is still 2, so it is first set to 6, the finished value. Then the failure branch runs on the worker thread, which puts the status at 5 and the size at 0. onDownloadFinished now sees a size of 0 and runs the same branch again on the main thread, so the broadcast and the observer notification both go out twice.

The third fault sits in fetchContentLength. An attempt that throws sets hasError and the loop goes round again. If the next attempt returns 1000, that length is handed back but the flag stays up, so the polling loop never gets going and a healthy download is declared failed. The retry exists to survive a brief problem, and the leftover flag defeats it.

I want one rule: the background step only records that something went wrong, and onDownloadFinished is the only place that reports it. hasError already carries that meaning, since its own comment says it is set on probe, storage or connection failures. So the missing-length exit sets it and returns, the exception handler sets it and nothing more, and the direct call after the loop goes away.

The alternative is to keep reporting from the background and have onDownloadFinished skip anything already reported. That needs a second flag and still leaves observers being called from the worker thread. Reporting from onDownloadFinished also settles cancellation: AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so a task stopped by a pause or a cancel can no longer have its status overwritten by a late failure. Today an exception caught after cancellation does exactly that.

In onDownloadFinished the failure test has to come first, and the two outcomes have to exclude each other. The present code uses two independent ifs, so a reported length of 0 with a size of 0 satisfies both: it runs completion and then failure. With the failure test first, covering hasError or a size of 0, and completion as the else branch, that input gives a single failure. A clean 1000 of 1000 still completes, and 250 of 1000 without an error, as after a pause, still changes nothing.

Moving the report later opens a short gap between the end of the background step and the callback. With the current line after the loop, a failed bean would sit at status 6 during that gap and could be read as finished. So the status there becomes 5 when hasError is set and 6 otherwise. I keep folding the session into the elapsed time in both cases, because lastStarted is reset to 0 at the same point and leaving the status at 2 would make any elapsed-time reading in the gap absurd.

The length handling changes order as well. Today -1 is written to the bean's length and total before it is checked. I check first, so a failed lookup leaves the total from an earlier session alone. That matters for cancellation too: if fetchContentLength gives up because the user paused during a retry, the paused bean should not end up with a length of -1. The failure branch still resets the in-memory size to 0 as it does for other errors; the lines before the lookup suggest the recorded size is read again from the database on the next start.

For the retry itself, I drop the flag from the per-attempt handler, since the -1 result already tells the caller what it needs. I also add a one-second wait, because the present loop retries immediately and can spin while the network check passes. The loop condition gains a cancellation check. If cancel(true) interrupts the wait, the InterruptedException lands in the outer handler, which returns -1, and the cancelled task goes no further than onCancelled. I leave the number of attempts unbounded, as it is today. It is worth remembering that the platform's getContentLength often answers a connection problem with -1 instead of throwing, so the missing-length exit is probably the more common route of the two.

The failure branch has to take over what the missing-length exit does on its own. That exit stops DownAPKService, while the failure branch does not, so after a mid-download error nothing in those lines stops it. I move the stop into the failure branch, where every failure passes. The notification there also needs attention: the failed and retry texts go to remoteViews, but what gets posted is notificationBuilder.build(), and those lines give the builder no failed title, so it probably still carries the title of a running download. Setting the title from the same failed string, next to the game's name, makes the posted notification say what happened.

Two visible differences follow. A resume that cannot get a length now leaves a failed notification in place of none, which is the point. Listeners for the failure broadcast now receive it once per attempt; any receiver that quietly relied on two would need checking, though I would not expect one. hasError also becomes volatile, because part workers and the main thread both write it while the polling loop reads it.

DownloadClicked builds a fresh task and calls resumeDownload on it directly, and nothing here alters the constructor or that method. setHasError keeps its signature and its effect on the polling loop, so the part runnable needs no change.

A test should pin the outcomes by counting failure notifications. A recorded size of 250 with a lookup of -1 should give one failure, status 5 and an unchanged total; an error at 400 of 1000 should give one failure and never a status of 6; a lookup that throws once and then returns 1000 should leave hasError false; a length of 0 should give one failure and no completion; and cancelling during the retry wait should give no failure at all. A plain 1000 of 1000 run should still complete once.

@@ -79,9 +79,11 @@
 
     /**
      * Set by the background step on probe, storage or connection failures, and by the cancel
-     * branch on the task registered for the same URL; the polling loop stops once it is true.
-     */
-    private boolean hasError = false;
+     * branch on the task registered for the same URL; the polling loop stops once it is true, and
+     * onDownloadFinished then reports the failure unless the task was cancelled. Volatile because
+     * the part workers and the main thread write it while the polling loop reads it.
+     */
+    private volatile boolean hasError = false;
 
     /**
      * Sum of all parts' downloaded counters at the previous poll; the difference from the current
@@ -266,28 +268,20 @@
             gameBean.setDownloadSize(OperateDB.getDownloadedLength(gameBean.getOrigin_package_name(), gameName, appContext));
             gameBean.setDownloadBytes(gameBean.getDownloadSize());
 
-            // Opens a connection only to read the Content-Length; fetchContentLength keeps
-            // retrying while the network is up and returns -1 otherwise.
+            // Opens a connection only to read the Content-Length; fetchContentLength returns -1
+            // when it cannot obtain one.
             int length = fetchContentLength(downloadUrl);
+
+            // -1 means no usable length. Only the flag is set here, so onDownloadFinished reports
+            // the failure however many bytes were recorded. The bean is left alone, so a total
+            // known from an earlier session is not replaced by -1.
+            if (length == -1) {
+                hasError = true;
+                return null;
+            }
+
             gameBean.setLength(length);
-
             gameBean.setTotalBytes(gameBean.getLength());
-
-
-            // -1 means no usable length. The notification is marked failed, the progress
-            // notification is cancelled, the service is stopped and null is returned, so
-            // onDownloadFinished takes its failure branch only if no bytes were recorded.
-            if (gameBean.getLength() == -1) {
-                notificationBuilder.setOngoing(false);
-                remoteViews.setProgressBar(R.id.notification_download_progressbar, 0, 0, false);
-                remoteViews.setTextViewText(R.id.notification_download_percent, appContext.getResources().getString(R.string.xiazaishibai));
-                remoteViews.setCharSequence(R.id.notification_download_btn, "setText", appContext.getResources().getString(R.string.chongshi));
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                notificationManager.cancel(progressNotificationId);
-                appContext.stopService(new Intent(appContext, DownAPKService.class));
-                Logger.INSTANCE.log("async", "doInBackground创建notify");
-                return null;
-            }
 
             // Persists the length fetched above before the parts are loaded.
             OperateDB.updateDownload(gameBean, appContext);
@@ -443,26 +437,20 @@
             }
 
             // If the loop ends while the status is still 2, this session is folded into the
-            // elapsed time and the status becomes 6. The completion branch itself runs later, from
-            // onDownloadFinished, when size equals length.
+            // elapsed time. The status becomes 6, or 5 after an error, so a failed download never
+            // reads as finished. The completion or failure branch itself runs later, from
+            // onDownloadFinished.
             if (gameBean.getDownloadStatus() == 2) {
                 gameBean.setElapsed_time(gameBean.getElapsed_time() + System.currentTimeMillis() - gameBean.getLastStarted());
                 gameBean.setLastStarted(0);
-                gameBean.setDownloadStatus(6);
-            }
-
-            // After an error the failure branch resets the status to 5 and the size to 0.
-            if (hasError) {
-                updateDownloadState(downloadUrl, gameName, 2);
-            }
-
+                gameBean.setDownloadStatus(hasError ? 5 : 6);
+            }
 
         } catch (Exception ex) {
-            // Any unexpected exception is treated as a failure: hasError is set and the failure
-            // branch updates the status and the notification.
+            // Any unexpected exception is treated as a failure: hasError is set here and
+            // onDownloadFinished runs the failure branch.
             ex.printStackTrace();
             hasError = true;
-            updateDownloadState(downloadUrl, gameName, 2);
         }
 
         return gameBean;
@@ -497,21 +485,23 @@
     }
 
     /**
-     * Runs on the main thread after the background step. Equal size and length, for example 1000
-     * of 1000, triggers the completion branch. A size of 0 triggers the failure branch. A size in
-     * between, as after a pause, leaves the state unchanged.
+     * Runs on the main thread after the background step, and is the only place that reports the
+     * outcome. An error flagged by the background step, or a size of 0, triggers the failure
+     * branch. Otherwise equal size and length, for example 1000 of 1000, triggers the completion
+     * branch, and a size in between, as after a pause, leaves the state unchanged. A cancelled
+     * task does not get here.
      */
     protected void onDownloadFinished(GameBean result) {
         super.onPostExecute(result);
         try {
-            if (gameBean.getDownloadSize() == gameBean.getLength()) {
+            // Failure is tested first, so one attempt never runs both branches.
+            if (hasError || gameBean.getDownloadSize() == 0) {
+                updateDownloadState(downloadUrl, gameName, 2);
+            } else if (gameBean.getDownloadSize() == gameBean.getLength()) {
                 // The status text joins the total size, the elapsed text and the average speed.
                 String size = Formatter.formatFileSize(appContext, gameBean.getLength()) + "downloaded in " + getElapsedText() + " " + getSpeedText();
                 updateStatus(size);
                 updateDownloadState(downloadUrl, gameName, 0);
-            }
-            if (gameBean.getDownloadSize() == 0) {
-                updateDownloadState(downloadUrl, gameName, 2);
             }
         } catch (Exception e) {
         }
@@ -759,14 +749,14 @@
 
 
     /**
-     * Loops while the network check passes and returns the first Content-Length read;
-     * getContentLength gives -1 for an unknown size. With no network, or an invalid URL, it
-     * returns -1.
+     * Loops while the network check passes and the task is not cancelled, and returns the first
+     * Content-Length read; getContentLength gives -1 for an unknown size. With no network, an
+     * invalid URL or a cancelled task, it returns -1.
      */
     private int fetchContentLength(String urlString) {
         try {
             URL url = new URL(urlString);
-            while (AppUtils.INSTANCE.isNetworkAvailable(appContext)) {
+            while (!isCancelled() && AppUtils.INSTANCE.isNetworkAvailable(appContext)) {
                 try {
                     URLConnection connection = url.openConnection();
                     // Each attempt sends a fixed User-Agent header before the length is read.
@@ -781,11 +771,13 @@
                     return length;
 
                 } catch (Exception ex) {
-                    // A failed attempt sets hasError and logs it, and the loop tries again for as
-                    // long as the network check passes.
+                    // A failed attempt is only logged, because a later one may still succeed;
+                    // hasError would otherwise stay set and fail the whole download.
                     ex.printStackTrace();
-                    hasError = true;
                     Logger.INSTANCE.log(logTag, "Could not open connection");
+                    // Waits before the next attempt. A cancel interrupts the wait, and the outer
+                    // catch then ends the lookup with -1.
+                    Thread.sleep(1000);
                 }
             }
         } catch (Exception ex) {
@@ -902,9 +894,13 @@
                     remoteViews.setProgressBar(R.id.notification_download_progressbar, 0, 0, false);
                     remoteViews.setTextViewText(R.id.notification_download_percent, appContext.getResources().getString(R.string.xiazaishibai));
                     remoteViews.setCharSequence(R.id.notification_download_btn, "setText", appContext.getResources().getString(R.string.chongshi));
-                    // Reposts the progress notification as not ongoing, with failure text and a
-                    // retry button label.
+                    // The posted notification comes from the builder, so the failure text is set
+                    // as its title too.
+                    notificationBuilder.setContentTitle(gameBean.getName() + " " + appContext.getResources().getString(R.string.xiazaishibai));
+                    // Reposts the progress notification as not ongoing, with the failure title,
+                    // and stops the service as the other final states do.
                     notificationManager.notify(progressNotificationId, notificationBuilder.build());
+                    appContext.stopService(new Intent(appContext, DownAPKService.class));
                     Logger.INSTANCE.log("async", "下载失败创建notify");
                     AppUtils.INSTANCE.sendMyBroadcast(appContext, "com.zhengchong.game.faild", gameBean);
 
